The language picker tests leave most of what the picker promises unchecked. Only the second row's label and icon are looked at, although the comment claims every row carries an icon. Nothing checks that the picker stays hidden while the terms dialog is open. Nothing checks that the choice moves when another row is tapped. And the comment saying a later launch does not offer the picker again is never tested against a real second launch. The picker tests should pin down each of these, so that a regression in the once-only or selection behaviour fails a test.

The picker is checked in two places today. languagePickerShowsOnceAndMarksChoice publishes languageselection as "1", launches, taps start and idles. It then checks that langLay is visible and that languageOnce reads false. It lays out the recycler by calling measure(0, 0) and layout(0, 0, 1000, 2000), then asserts five items. It reads row 1, checks that its text is "हिन्दी" and that its left compound drawable is non-null, taps it, and expects selectedPosition to be 1. pickerWithoutSplashAdLiesAboveOverlay covers a real tap through the decor view when the overlay is up, but again only for row 1 followed by Done.

Several claims in those comments go further than the assertions. One comment says "so each language row carries an icon beside its label", yet only row 1 is checked. Rows 0, 2, 3 or 4 could lose their icon, or two rows could share a label, and both tests would still pass. Another comment says that clearing languageOnce while the picker is on screen means a later launch does not offer it again. No test launches a second time to see that. A change that rewrote languageOnce to true on Done, or that read languageselection without looking at languageOnce, would go unnoticed.

The selection side has the same shape of gap. Every test taps exactly one row, and always the same one, so an adapter that only ever set selectedPosition on its first click would pass. The same holds for one that hard-coded 1. Nothing shows that a second tap moves the choice, or that tapping the already-chosen row keeps it rather than toggling it off.

The first-launch ordering is also unchecked. The comment on the publish call says the value is read "when the start button is tapped and the picker decision is made". That implies the picker must not appear while the terms dialog is still up. But the test only looks at langLay after start has been pressed.

I want to close these gaps without loosening anything already asserted. The existing row-1 checks stay exactly as they are, including the "हिन्दी" text and the non-null drawable on that row. Everything new adds to them.

For the row check I add a private helper that walks every row the adapter reports. It first asserts that getChildCount equals getItemCount, so a row that was never bound cannot be skipped silently. For each row it asserts a non-empty label, a label not seen before, and a non-null left drawable. Distinctness uses a HashSet whose add returns false on a repeat, which needs java.util.HashSet and java.util.Set imported. The messages name the row index, in the same spirit as the remote-config loop that uses the key as its message.

I call this helper only in languagePickerShowsOnceAndMarksChoice, where the list is laid out at 1000 by 2000 pixels. With that explicit size, all five rows should be bound, since getChildAt(1) already works there. I do not call it in the qualifier-sized overlay test. There the window decides the height, and I would rather not make the child count there depend on row height.

The measure-and-layout pair currently sits inline, and the new selection test needs it repeatedly. So I pull it into a small helper that returns the list, allowing calls like layOut(list).getChildAt(1). The existing test calls the helper in place of the two lines, with the same measure(0, 0) and layout(0, 0, 1000, 2000). Its comment is reworded so it no longer refers to a "measure and layout pass" that is not spelled out there. The reason for re-laying out between taps matters. A click that rebinds the rows can leave holder positions unsettled until the next layout pass, and an adapter that reads the adapter position in its listener would then see a stale position. Laying out again before each getChildAt keeps the test about the adapter's behaviour, not about RecyclerView's pending-update state.

The new selection test taps rows 3, 1, 1 and 4 in turn and asserts selectedPosition after each. Under an adapter that only records its first click, the present single-tap test passes with 1. The new sequence would fail at the second assertion, expecting 1 but seeing 3. Under a toggling adapter, the third tap would leave something other than 1 and fail. After Done, the test checks that langLay and the overlay are both GONE, as the existing test does after choosing row 1. It also checks that selectedPosition is still 4, so Done does not reset the choice.

In the overlay test I add a second real tap, on row 3, between the row-1 tap and the Done tap, and expect selectedPosition to move to 3. This runs through tapOnScreen and the decor view, so it also shows that the picker stays above the overlay for more than one touch. It does not simply confirm that the first touch happened to land.

For the first-launch ordering, I add two assertions between launch() and the start click. First, langLay must not be VISIBLE. I write this as "not VISIBLE" rather than "GONE", because the lines do not show whether the layout starts GONE or INVISIBLE. Second, languageOnce must still read true with a default of true. That holds whether the key is unset or explicitly true, but it fails if the activity already cleared it during onCreate. Asserting that the key is absent would be stronger, but it would rest on a guess about whether onCreate writes the key. The default-true read checks only what the comment promises.

The later-launch test uses the existing pattern of two launches. The first launch publishes languageselection as "1", taps start, idles and confirms the picker is visible. It deliberately does not press Done, standing for a user who leaves mid-picker. The test then asserts the preconditions it relies on, so a failure points at the right cause. languageselection is stored as "1", which the remote-config test shows a launch writes into the preferences. termsncondonce is false, and languageOnce is false. It calls ShadowDialog.reset so that shownTermsDialogs counts only the second launch. On the second launch it expects zero terms dialogs, langLay GONE, inter1Status "interAdfailed" and the overlay GONE. Those last two match what laterLaunchSkipsTermsAndRunsSplashStep already expects when the splash step runs from launch alone.

One edge is that both launches run in the same test with the same preferences store, so the second activity reads what the first left behind. That is exactly what makes the test meaningful. With languageselection still "1" in storage, only languageOnce can keep the picker hidden. If the picker appeared, the test would report VISIBLE where GONE was expected. No remote config needs to be republished for the second launch, because the activity reads the stored value.

All the calls used are already used in this file in the same way, apart from HashSet and Set and the message-taking forms of assertFalse, assertTrue and assertNotNull; SharedPreferences.getBoolean with a true default is already called in the file. The new tests sit beside the existing picker tests, so the picker coverage reads as one group.

@@ -54,7 +54,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adapters.LanguageAdapter;
 import ads.AdManager;
@@ -110,6 +112,34 @@
         return intent.getDataString();
     }
 
+    /**
+     * Measures and lays out the list so RecyclerView binds its rows, and returns it for chaining.
+     * Tests call it again after each tap, since a tap may rebind the rows and their positions are
+     * only settled by the next layout pass.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Checks that every row the adapter offers is bound, shows a non-empty label that no other row
+     * shares, and carries a left icon beside it.
+     */
+    private static void assertRowsLabelledWithIcons(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(rows, list.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String label = row.getText().toString();
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
+            assertNotNull("row " + i + " has no icon", row.getCompoundDrawables()[0]);
+        }
+    }
+
     @Test
     public void firstLaunchTermsLinksBackAndStart() {
         LaunchActivity activity = launch();
@@ -153,6 +183,10 @@
         // picker decision is made.
         FirebaseRemoteConfig.publish(Collections.singletonMap("languageselection", "1"));
         LaunchActivity activity = launch();
+        // While the terms dialog is open the picker decision has not been made yet, so the picker
+        // must not be on screen and the once-flag must still read as true.
+        assertTrue(activity.findViewById(R.id.langLay).getVisibility() != View.VISIBLE);
+        assertTrue(prefs.getBoolean("languageOnce", true));
         ShadowDialog.getLatestDialog().findViewById(R.id.startbutton).performClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.langLay).getVisibility());
@@ -160,16 +194,17 @@
         // offer it again.
         assertFalse(prefs.getBoolean("languageOnce", true));
         RecyclerView list = activity.findViewById(R.id.recycler_language);
-        // RecyclerView creates its row views only during layout; without this measure and layout
-        // pass, getChildAt(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // RecyclerView creates its row views only during layout; without this layout pass,
+        // getChildAt(1) would return null.
+        layOut(list);
         assertEquals(5, list.getAdapter().getItemCount());
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("हिन्दी", second.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, so each language row carries an
         // icon beside its label.
         assertNotNull(second.getCompoundDrawables()[0]);
+        // Every row, not just this one, must carry an icon and a label of its own.
+        assertRowsLabelledWithIcons(list);
         second.performClick();
         assertEquals(1, ((LanguageAdapter) list.getAdapter()).selectedPosition);
 
@@ -177,6 +212,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.langLay).getVisibility());
         // Done closes the picker and also clears the loading overlay that was under it.
         assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+    }
+
+    @Test
+    public void languagePickerSelectionFollowsLatestTap() {
+        FirebaseRemoteConfig.publish(Collections.singletonMap("languageselection", "1"));
+        LaunchActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.startbutton).performClick();
+        AppHost.idle();
+        RecyclerView list = layOut(activity.findViewById(R.id.recycler_language));
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        // Each tap moves the single choice; the list is laid out again before the next tap so the
+        // rows are rebound with the new choice.
+        list.getChildAt(3).performClick();
+        assertEquals(3, adapter.selectedPosition);
+        layOut(list).getChildAt(1).performClick();
+        assertEquals(1, adapter.selectedPosition);
+        layOut(list).getChildAt(1).performClick();
+        // Tapping the chosen row again keeps it chosen instead of clearing the choice.
+        assertEquals(1, adapter.selectedPosition);
+        layOut(list).getChildAt(4).performClick();
+        assertEquals(4, adapter.selectedPosition);
+
+        // Done closes the picker whichever row is chosen, takes the overlay with it and keeps the
+        // choice.
+        activity.findViewById(R.id.donelang).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.langLay).getVisibility());
+        assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+        assertEquals(4, adapter.selectedPosition);
     }
 
     /**
@@ -222,6 +285,10 @@
         // has to sit above the overlay.
         tapOnScreen(activity, list.getChildAt(1));
         assertEquals(1, ((LanguageAdapter) list.getAdapter()).selectedPosition);
+        // A second real tap on another row moves the choice there, so the picker keeps taking
+        // touches above the overlay after the first one.
+        tapOnScreen(activity, list.getChildAt(3));
+        assertEquals(3, ((LanguageAdapter) list.getAdapter()).selectedPosition);
         tapOnScreen(activity, activity.findViewById(R.id.donelang));
         assertEquals(View.GONE, activity.findViewById(R.id.langLay).getVisibility());
         assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
@@ -237,6 +304,30 @@
         assertNotNull(activity.loadingTimer);
         assertEquals("interAdfailed", activity.inter1Status);
         assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+    }
+
+    @Test
+    public void languagePickerIsNotOfferedAgainOnLaterLaunch() {
+        FirebaseRemoteConfig.publish(Collections.singletonMap("languageselection", "1"));
+        LaunchActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.startbutton).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.langLay).getVisibility());
+        // The picker is left without pressing done, as by a user who closes the app. The stored
+        // setting still asks for the picker and the terms are accepted, so only languageOnce can
+        // keep the picker away on the next launch.
+        assertEquals("1", prefs.getString("languageselection", null));
+        assertFalse(prefs.getBoolean("termsncondonce", true));
+        assertFalse(prefs.getBoolean("languageOnce", true));
+        // Resetting the shown-dialog list makes the next count cover only the second launch.
+        ShadowDialog.reset();
+
+        LaunchActivity second = launch();
+        assertEquals(0, shownTermsDialogs());
+        assertEquals(View.GONE, second.findViewById(R.id.langLay).getVisibility());
+        // With no picker to wait for, the splash step clears the overlay as on any later launch.
+        assertEquals("interAdfailed", second.inter1Status);
+        assertEquals(View.GONE, second.adLoadingLayout.getVisibility());
     }
 
     @Test
